Loading a story by id can end in the wrong state. If the response arrives but cannot be converted into slides, the load is already marked as finished and the exception escapes instead of showing an error with retry. If the load is cancelled, for example because the screen is closed, the cancellation is reported and shown as a failure. If a retry starts while an earlier load is running, the older result can overwrite the newer one. Conversion failures should offer a retry, cancelled loads should end silently, and only the latest load should count.

I start with what loadStories does after it sets Progress. It launches a coroutine on viewModelScope, calls storiesInteractor.getStoriesById(storyId) inside a try, and wraps the response or the caught Throwable in a Result. A failure sets RequestState.Error with loadStories as the retry callback. A success sets Idle, applies the server settings, then calls storiesMapper.toStories(response) and publishUiState.

The first problem is where the mapping sits. toStories runs inside onSuccess, after the try has finished and after loadState has become Idle. If the mapper throws on an unexpected response, nothing in this coroutine catches the exception. It bypasses exceptionHandler.reportError, and on Android an uncaught exception in viewModelScope normally crashes the app. Even if something else catches it, the screen is left with Idle and no slides, so the user has no way to retry.

The second problem is the opposite one: the catch is too wide for a coroutine. It takes every Throwable, and that includes the CancellationException that a suspended fetch receives when viewModelScope is cancelled. Closing the screen during a load is ordinary behaviour, yet it goes to reportError as a handled error, sets RequestState.Error and is logged. Nothing between the catch and onFailure suspends, so the cancelled coroutine really does run all of those calls.

The third problem is overlap. loadStories is public and is also the retry callback, and each call launches its own coroutine without looking at the previous one. Two quick retry taps before the error view disappears are enough to have two fetches running. They share loadStateFlow and stories, so whichever finishes last decides the outcome, even if it started first.

All three come down to one rule: a load should have a single outcome, and only the current load may deliver it. I therefore make fetching and mapping one step by running both inside runCatching and returning the response paired with the mapped Stories. The response is still needed afterwards because the settings are read from it. Idle then means that the mapping has succeeded too. I could instead wrap toStories in its own try inside onSuccess, but that would duplicate the error handling and Idle would still be set too early.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that because a timeout raised by withTimeout inside the interactor is also a CancellationException. Rethrowing it would end a live load silently and leave the screen in Progress for good. Calling ensureActive() once, right after runCatching, asks the better question, which is whether this coroutine itself has been cancelled. If it has, the coroutine stops before reporting or changing anything. If it has not, even a timeout is treated as a normal failure with a retry. The check also covers a fetch that ignores cancellation and returns a value anyway.

For overlap, I keep the running coroutine in a private Job property and cancel it at the start of loadStories. The alternative is to ignore a new call while a load is active, but then a user stuck on a slow request could not restart it. Cancelling also fits the ensureActive() check, because the replaced load stops there without touching the Progress that the newer call has set. The order matters little for correctness, but cancelling before setting Progress reads most clearly.

Take storyId 42 with a response that makes toStories throw an IllegalArgumentException. Under the present lines loadState goes from Progress to Idle and the exception then leaves the coroutine. Under the new lines it goes from Progress to Error, the exception is passed to reportError and logException, and reloadClicked starts a fresh load. Now take two overlapping loads, where the second succeeds and the first fails afterwards. At present the late failure sets Error although the slides are already published. With the new lines the first load is cancelled when the second starts, so loadState ends at Idle.

The signature of loadStories has to stay as it is. MainPageStoryViewModel and ServicesStoriesViewModel extend this class, and StoriesFragment calls start. Reporting an ordinary fetch failure keeps the same arguments, and a successful load still sets Idle before it publishes. The comment on loadState does need rewording, since Idle now depends on the mapping as well and a cancelled load no longer changes the state.

Tests should pin down four cases with a fake interactor and mapper. A throwing mapper must give Error, one reportError call and a working retry. Cancelling the scope during the fetch must give no report and no Error. A second loadStories call during the first must leave only the second result in place, including when the first fetch completes despite cancellation. Finally, a timeout thrown by the interactor while the load is still active must produce Error, because that is the case that a plain rethrow would break.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +56,9 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Idle until loadStories runs, then Progress, and finally Idle on success or Error with a
-     * retry callback.
+     * Idle until loadStories runs, then Progress, and finally Idle once the story is fetched and
+     * mapped, or Error with a retry callback if either step fails. A load that was cancelled or
+     * replaced by a newer one no longer changes it.
      */
     private val loadStateFlow = MutableStateFlow<RequestState>(RequestState.Idle)
     val loadState = loadStateFlow.asStateFlow()
@@ -92,6 +95,12 @@
     protected var storiesLoaded = false
 
     private var stories: Stories? = null
+
+    /**
+     * The latest load started by loadStories. It is cancelled when the next one starts, so an
+     * older response cannot overwrite the result of a newer load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Zero or negative means the story comes from session data instead of the interactor.
@@ -184,23 +193,31 @@
         )
     }
 
+    /**
+     * Fetches and maps the story with the current storyId. A call made while an earlier load is
+     * still running replaces that load.
+     */
     fun loadStories() {
+        loadJob?.cancel()
         loadStateFlow.value = RequestState.Progress()
-        viewModelScope.launch {
-            // Any failure is reported as handled and wrapped in a Result, so both outcomes are
-            // handled below.
-            val result = try {
-                Result.success(storiesInteractor.getStoriesById(storyId))
-            } catch (ex: Throwable) {
-                exceptionHandler.reportError(ex, findCaller(), isHandled = true, traceToFile = true)
-                Result.failure(ex)
-            }
+        loadJob = viewModelScope.launch {
+            // Mapping belongs to the load: a response that cannot be mapped is a failure like any
+            // other, so both steps share one Result.
+            val result = runCatching {
+                val response = storiesInteractor.getStoriesById(storyId)
+                response to storiesMapper.toStories(response)
+            }
+            // Stops here if this load was cancelled, so that neither its error nor its late
+            // response is used. A timeout inside the interactor leaves this coroutine active and
+            // is still handled as a failure below.
+            ensureActive()
             // The retry callback reruns loadStories, which sets Progress again before fetching.
             result.onFailure { ex ->
+                exceptionHandler.reportError(ex, findCaller(), isHandled = true, traceToFile = true)
                 loadStateFlow.value = RequestState.Error(reloadClicked = ::loadStories)
                 logException(ex)
             }
-            result.onSuccess { response ->
+            result.onSuccess { (response, loadedStories) ->
                 loadStateFlow.value = RequestState.Idle
                 // Applies only when no duration came from the arguments: autoPlay false gives 0,
                 // while true or missing leaves it null.
@@ -218,7 +235,7 @@
                         }
                     }
                 }
-                stories = storiesMapper.toStories(response)
+                stories = loadedStories
                 publishUiState()
             }
         }
